When a single-item action on the goods list fails (revoke, submit, delete or shelf change), the loading indicator disappears and nothing else happens, so the user cannot tell that the item was left as it was. The same silence follows a failed lookup of categories, of stalls, or of whether an item has orders.

Each of these seven failures should show a short message saying what failed and inviting a retry, after the indicator is gone. The existing texts for missing category or stall data must stay distinct from the failure texts. Success behaviour stays as it is.

The weakness is the same in seven methods. Each failure callback receives an HttpThrowable, calls view.dismissLoading() and stops. For the person holding the phone, a failed delete looks like a spinner that came and went. The row is still there, but nothing says whether the tap was ignored, the request is still being processed somewhere, or it failed. The natural reaction is to tap again or to assume that it worked.

The comment above revokeGood states this openly: on failure only the indicator is dismissed, and the view gets no failure callback. submitGood and deleteGood are described as the same flow, and operateShelfGoods has the same callback shape. So this is how the actions are built today, and all four need the same treatment. Fixing only one would leave the screen inconsistent.

A concrete case makes it plain. Take revokeGood("A100", 3) with a request that fails. Today the view sees showLoading(), then dismissLoading(), and that is all. With the new behaviour it sees showLoading(), dismissLoading(), and then showMsg("撤回失败，请重试"). In neither case does revokeGoodSuccess(3) run, which is right, because position 3 must not be updated for an item the server did not change.

The success side of the same call must not move. If the request succeeds, the view gets dismissLoading() followed by revokeGoodSuccess(3), both today and afterwards. The order matters to me, since the view may well update a row or open something in the success method, and doing that under a visible indicator would be a change nobody asks for.

For the channel I use view.showMsg. The presenter already calls it with a fixed text when a category or stall response carries no list, so the view contract has what I need. The alternative is a dedicated failure method per action on the view, but that would widen the contract and force every implementation of it to change, only to show one line of text. Nothing in these callbacks suggests that the screen needs to do more than inform the user.

I also decide against showing the text carried by the HttpThrowable. These callbacks never read anything from it, and whatever it holds is probably meant for developers more than for shop staff. A fixed sentence naming the action is predictable and matches the tone of the existing messages. If the server turns out to send readable reasons, that can be considered separately, once it is known which of them are fit to show.

The four actions differ only in the biz method, its arguments and the success method of the view. Their callbacks are otherwise identical, so adding a message to each would copy the same failure logic four more times. I would rather have a single private method build the callback from two things: the step to run on success and the text to show on failure. An action written that way cannot leave out its failure text, because it is a required argument. The silence is repeated in each of the four callbacks today, so I think the small restructuring belongs to this purpose.

The success step can be a plain Runnable. The result object is ignored in all four callbacks, so there is nothing to pass along, and the position is captured from the method parameter. The current anonymous classes already capture pos without a final modifier, which means the source level accepts effectively final variables and therefore lambdas too. The callback itself stays an anonymous BaseBiz.Callback<Object>, so the biz methods receive the same kind of argument as before.

The three lookups are different. Their success callbacks have distinct result types and real branching, and squeezing them into the same builder would need a typed handler for little gain. I leave their callbacks in place and change only the failure branch. Both groups then end in one tiny private method that dismisses the indicator and shows the text, so the order of those two calls is fixed in one spot.

For categories and stalls the wording needs care. A successful response without a list already shows "暂无分类信息" or "暂无档口信息", which tells the user that there is nothing there. Reusing those texts for a failed request would be wrong: a network problem would be presented as a shop without categories. So queryFoodClassifyList shows "分类信息获取失败，请重试" on failure and queryFoodStallList shows "档口信息获取失败，请重试", while the two existing texts keep their meaning.

getOrderByGoodsKey has a subtle point. A response with a null detail, or a null response, reports false to the view, and one might argue that this also hides an error. I leave it alone, because the server may use a missing detail to say that there are no orders, and changing that would alter an answer the view acts on. A request that fails is unambiguous, though. Today it gives only dismissLoading(); afterwards it also gives showMsg("订单信息查询失败，请重试"), and the view still gets no true or false answer it could mistake for a fact.

Callers need no change. FoodGoodsListAct passes the food key of the row and its position to revokeGood, submitGood and deleteGood, and a model and a position to operateShelfGoods, and those signatures stay as they are. What it notices is an additional showMsg call after a failure. One thing still has to be checked: whether the request layer already shows a general error of its own, because then the user could see two messages for one failure.

Some comments become false and have to follow. The one above revokeGood must no longer claim that only the indicator is dismissed, the one in getOrderByGoodsKey says the same about a network failure, and the class description should mention what happens when an action or lookup fails. The short remarks saying that submitGood and deleteGood share the flow of revokeGood remain correct, since both go through the same builder.

A test should use a recording view and a biz that hands back the callback. For each of the four actions, failing the callback should produce dismissLoading and then the action's own text, with no success call; completing it should produce dismissLoading and then the success call with the same position, with no message. For the category and stall lookups, it should pin that a null list and a failed request give different texts. For the order lookup, it should pin that a failure shows its message and never calls getOrderByGoodsKeySuccess, while a null detail still reports false.

@@ -3,8 +3,10 @@
  * given through setBiz and turns the callback into calls on the injected view. Paged goods loading
  * keeps the rows gathered so far in dataList and the current page in pager. Both persist across
  * calls, and the view is told whether more pages remain. The single-item actions (revoke, submit,
- * delete, shelf change) hand the caller's list position back to the view on success. setBiz has to
- * be called before any request method, because every one of them calls through biz.
+ * delete, shelf change) hand the caller's list position back to the view on success and show a
+ * message naming the action on failure. The category, stall and order lookups also show a message
+ * when their request fails. setBiz has to be called before any request method, because every one of
+ * them calls through biz.
  */
 package com.solvivo.foodsjd.activity.presenter;
 
@@ -140,56 +142,26 @@
     @Override
     public void revokeGood(String foodKey,int pos) {
         view.showLoading();
-        // On success, pos is handed back unchanged. On failure only the indicator is dismissed,
-        // and the view gets no failure callback.
-        biz.revokeGood(BaseConfig.BUSINESS_MSH, foodKey, "0", new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                view.dismissLoading();
-                view.revokeGoodSuccess(pos);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-            }
-        });
+        // On success, pos is handed back unchanged. On failure the message is shown instead, and
+        // the view is not given the position.
+        biz.revokeGood(BaseConfig.BUSINESS_MSH, foodKey, "0",
+                actionCallback(() -> view.revokeGoodSuccess(pos), "撤回失败，请重试"));
     }
 
     @Override
     public void submitGood(String foodKey,int pos) {
         view.showLoading();
         // Same flow as revokeGood, reporting through submitGoodSuccess.
-        biz.submitGood(BaseConfig.BUSINESS_MSH, foodKey, "0", new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                view.dismissLoading();
-                view.submitGoodSuccess(pos);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-            }
-        });
+        biz.submitGood(BaseConfig.BUSINESS_MSH, foodKey, "0",
+                actionCallback(() -> view.submitGoodSuccess(pos), "提交失败，请重试"));
     }
 
     @Override
     public void deleteGood(String foodKey,int pos) {
         view.showLoading();
         // Same flow as revokeGood, reporting through deleteGoodSuccess.
-        biz.deleteGood(BaseConfig.BUSINESS_MSH,  foodKey, "0", new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                view.dismissLoading();
-                view.deleteGoodSuccess(pos);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-            }
-        });
+        biz.deleteGood(BaseConfig.BUSINESS_MSH, foodKey, "0",
+                actionCallback(() -> view.deleteGoodSuccess(pos), "删除失败，请重试"));
     }
 
     @Override
@@ -198,18 +170,8 @@
         // The model is serialized the same way as the list query, and pos is handed back on
         // success.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(foodGoodsListOffModel));
-        biz.operateShelfGoods(body, new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                view.dismissLoading();
-                view.operateShelfGoodsSuccess(pos);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-            }
-        });
+        biz.operateShelfGoods(body,
+                actionCallback(() -> view.operateShelfGoodsSuccess(pos), "上下架失败，请重试"));
     }
 
     @Override
@@ -230,7 +192,9 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                // A failed request has its own text, so it is not mistaken for a shop without
+                // categories.
+                showFailure("分类信息获取失败，请重试");
             }
         });
     }
@@ -252,7 +216,8 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                // Kept apart from the text for missing stall data, as in the category list.
+                showFailure("档口信息获取失败，请重试");
             }
         });
     }
@@ -268,8 +233,8 @@
                 view.dismissLoading();
                 if(stringCommonDetailsBean != null && stringCommonDetailsBean.getDetail() != null){
                     // Only a detail equal to "1" gives true. Any other text, a null detail or a
-                    // null response gives false, and a network failure only dismisses the
-                    // indicator.
+                    // null response gives false. A network failure gives no answer at all and
+                    // shows a message instead.
                     view.getOrderByGoodsKeySuccess(foodGoodsItemBean,stringCommonDetailsBean.getDetail().equals("1"));
                 }else {
                     view.getOrderByGoodsKeySuccess(foodGoodsItemBean,false);
@@ -278,9 +243,36 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-            }
-        });
+                showFailure("订单信息查询失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by the single-item actions. The indicator is dismissed first in
+     * both outcomes. After that a success runs onDone, and a failure shows failMsg.
+     */
+    private BaseBiz.Callback<Object> actionCallback(Runnable onDone, String failMsg) {
+        return new BaseBiz.Callback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                view.dismissLoading();
+                onDone.run();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                showFailure(failMsg);
+            }
+        };
+    }
+
+    /**
+     * Ends a failed request on the view: the indicator goes away before the message is shown.
+     */
+    private void showFailure(String failMsg) {
+        view.dismissLoading();
+        view.showMsg(failMsg);
     }
 
 
